When the name column of a block form is narrow, the name in a cell is cut off at the end and there is no way to read the rest without widening the column. Pairs suffer most, because the second name disappears altogether and the row looks like a single field. Names and group titles that do not fit should show their whole text as a tool tip, and a pair should stay recognisable as two names, each shortened in the middle if necessary. Text that fits, single names, marked-up names and the cell's preferred size should stay as they are.

The name column is drawn by one reused JLabel. For a normal field the renderer passes the result of getDisplayText to setupLabel and returns the label, and for a group it does the same with the title and then applies GROUP_COLOR. Nothing at either point asks how wide the cell is. The label simply gets the whole string, and Swing deals with whatever does not fit.

What Swing does is reasonable for one name: a JLabel that is too narrow draws as much of the start as it can and finishes with three dots. The user loses the tail and has no way to get it back except by dragging the column wider. JTable asks the renderer component for its tool tip text when the mouse rests on a cell, but this label never has any, so hovering gives nothing from the label.

For a pair the same cut does more damage. getDisplayText joins the optional mark, the primary name, PAIR_CONNECTOR and the secondary name into one string, so a cut from the right eats the second name first and then the connector. What remains looks like a plain single field, although its value cell probably shows two inputs.

To put numbers on it, I assume a font where every character is 7 pixels wide and a cell of 200 pixels. The border takes 8 of those, leaving 192 for text. A required pair called "Requested delivery start" and "Requested delivery end" makes a text of 51 characters, or 357 pixels. The label reserves 21 pixels for its dots and fits 24 characters in the rest, so today the user sees "* Requested delivery sta..." and no sign of an end date.

There are two needs, then: the whole text has to be reachable, and a pair has to keep its shape. A tool tip covers the first for fields, pairs and group titles alike. I want it only when the text is really cut, because a tip that repeats a perfectly readable name is noise on every row of the form.

The most reliable test for being cut is the label's own preferred width after setupLabel has set the text and font. That width already contains the border and the right metrics, bold for a group title. I compare it with the width from table.getCellRect(row, column, false), which leaves out the column margin and is the area the cell is painted in. The column passed there is the view column, which is what getCellRect expects, so reordered columns and further series need no extra handling.

For the pair I divide the space between the two names. After the mark and the connector are taken off, each name gets half of what is left, or more if the other name does not need its half. In the example 157 pixels remain, so each name may use 78. Eight characters plus the dots take 77, and the cell reads "* Requ...tart / Requ... end", 189 pixels in all, which fits in the 192.

Cutting the end of each name, as the label does, would be simpler, but the same example argues against it: both halves would come out as "Requeste..." and tell the user nothing. The two names of a pair often share their first words and differ in the last one, so I drop characters from the middle and keep both ends. Single names have no such partner, so I leave them to the label and they look exactly as they do now, with the tip added.

An uneven pair shows why a plain half split is not enough. "Customer identification" with "Name", not required, needs 210 pixels of text, and today it is drawn as "Customer identification ..." with the second name gone. Under the new split "Name" needs only 28 pixels, so the first name may take 143 of the 171 available. The result is "Customer ...fication / Name", where an even split would have shortened the first name far more than necessary.

There has to be a point where shortening gives up. If a name cannot keep at least one character on each side of the dots, I fall back to the whole display text and let the label cut it as before. This also takes care of a very narrow column where the space for names goes negative. Counting in code points rather than chars keeps a supplementary character from being split in two.

Swing treats a text starting with an html tag as markup, and a display name or title may use that today. Cutting characters out of the middle of markup would break it, so BasicHTML.isHTMLString guards the shortening and such a text stays whole. The tool tip still works for it, since a tip renders markup in the same way.

Shortening the label's text has one side effect that I do not want. Code that sizes a column by asking the renderer for its preferred width would get the shortened width and could never grow the column again. BlockFormPM hands this renderer out through getBlockFormViewRenderer, so such code may well exist somewhere; I still have to check that. Fixing the preferred size to the one measured with the whole text keeps that answer as it is now, and the shortening affects only what is drawn.

Because the label is shared by all cells, both new pieces of state have to be cleared for each cell. The place for that is setupLabel, next to setText, since all label cells pass through it, including the empty ones. Otherwise a tip or a fixed size from one long name would leak into the next short one. The mark also has to be available on its own now, so the rule that either half of a pair can require it moves into a small method that both the whole and the shortened text use.

A test should render a pair in a table with a fixed column width and check that the label text contains the connector and both shortened names, that the tip equals the whole text, and that the preferred width matches the whole text. It should then render a short name with the same renderer and expect no tip and an ordinary preferred size. Further cases worth pinning are an uneven pair, a group title in bold that is just too wide, a column of a few pixels, and a marked-up name that must come through untouched. Since font metrics vary between platforms, the widths in the test should be derived from the label's metrics and not written as constants.

@@ -2,7 +2,9 @@
  * Renders every cell of a block form table, deciding from the model column within a series whether
  * the cell shows a name or a value. It returns one of three components reused across calls, a
  * JLabel, a FormTextsComponent or a FormPairComponent, each set up for the cell first. Group items
- * put their title in bold group color in the name column. Value cells get a Format from getFormat,
+ * put their title in bold group color in the name column. A name or title too wide for its cell gets
+ * a tool tip with the whole text, and the names of a pair are shortened so that both stay in view.
+ * Value cells get a Format from getFormat,
  * chosen by the field's type, any registered pattern and, for dates, whether the value has a time
  * part. The fonts are taken lazily from the first table rendered, and cleanup passes on to the two
  * value components.
@@ -11,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -23,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -30,7 +36,8 @@
 /**
  * Renders the cells of a block form. In each series the name column shows the field's name (or
  * the group title) and the value column shows the field's value, read-only, in the same
- * component the editor uses.
+ * component the editor uses. Names and titles that do not fit their cell are available in full
+ * as a tool tip.
  */
 class BlockFormViewRenderer implements TableCellRenderer {
 
@@ -39,6 +46,10 @@
      */
     private static final String REQUIRED_MARK = "* ";
     private static final String PAIR_CONNECTOR = " / ";
+    /**
+     * Stands for the characters left out of a shortened pair name, like the dots a JLabel draws.
+     */
+    private static final String ELLIPSIS = "...";
     private static final String PROPERTY_REC_KEY = "recKey";
     /**
      * Applied after setupLabel, because setupLabel resets the foreground on every call.
@@ -95,11 +106,13 @@
             final String groupName = block.getFormGroups().get(groupId);
             // Falls back to the raw group id when the block maps no title to it.
             setupLabel(table, groupName == null ? groupId : groupName, true, cellSelected);
+            fitLabel(table, formItem, row, column);
             label.setForeground(GROUP_COLOR);
             return label;
         }
         if (nameColumn) {
-            return setupLabel(table, getDisplayText(formItem), false, cellSelected);
+            setupLabel(table, getDisplayText(formItem), false, cellSelected);
+            return fitLabel(table, formItem, row, column);
         }
         if (formItem instanceof PairItem) {
             // Pairs are rendered without a format.
@@ -118,6 +131,10 @@
 
     private JLabel setupLabel(final JTable table, final String text, final boolean bold, final boolean selected) {
         label.setText(text);
+        // The label is shared by all cells, so whatever fitLabel set for the previous one is
+        // cleared here.
+        label.setToolTipText(null);
+        label.setPreferredSize(null);
         label.setFont(bold ? boldFont : plainFont);
         label.setHorizontalAlignment(SwingConstants.LEADING);
         label.setForeground(selected ? table.getSelectionForeground() : table.getForeground());
@@ -128,22 +145,96 @@
         return label;
     }
 
+    /**
+     * Adapts the label, already set up with the whole text, to the width of its cell. Text that
+     * fits is left alone; otherwise the whole text becomes the tool tip and a pair is shortened.
+     */
+    private JLabel fitLabel(final JTable table, final FormItem formItem, final int row, final int column) {
+        // The painted area of the cell, without the column margin.
+        final int cellWidth = table.getCellRect(row, column, false).width;
+        final Dimension wholeSize = label.getPreferredSize();
+        if (wholeSize.width <= cellWidth) {
+            return label;
+        }
+        final String text = label.getText();
+        label.setToolTipText(text);
+        // A single name is cut at its end by the label itself. Markup is never shortened, since
+        // leaving out characters would break it.
+        if (formItem instanceof PairItem && !BasicHTML.isHTMLString(text)) {
+            final Insets insets = label.getInsets();
+            label.setText(getShortPairText((PairItem) formItem, cellWidth - insets.left - insets.right));
+            // Anyone sizing the column by its renderer still gets the width of the whole text.
+            label.setPreferredSize(wholeSize);
+        }
+        return label;
+    }
+
     private static String getDisplayText(final FormItem formItem) {
         if (formItem instanceof PairItem) {
-            final FormItem primaryFormItem = ((PairItem) formItem).getPrimaryFormItem();
-            final FormItem secondaryFormItem = ((PairItem) formItem).getSecondaryFormItem();
+            final PairItem pairItem = (PairItem) formItem;
+            return getRequiredMark(formItem) + getName(pairItem.getPrimaryFormItem()) + PAIR_CONNECTOR
+                    + getName(pairItem.getSecondaryFormItem());
+        }
+        return getRequiredMark(formItem) + getName(formItem);
+    }
+
+    private static String getRequiredMark(final FormItem formItem) {
+        if (formItem instanceof PairItem) {
+            final PairItem pairItem = (PairItem) formItem;
             // A pair of a required start and an optional end still gets the mark, e.g. "* Start /
             // End".
-            return (primaryFormItem.isRequired() || secondaryFormItem.isRequired() ? REQUIRED_MARK : "")
-                    + getName(primaryFormItem) + PAIR_CONNECTOR + getName(secondaryFormItem);
-        }
-        return (formItem.isRequired() ? REQUIRED_MARK : "") + getName(formItem);
+            return pairItem.getPrimaryFormItem().isRequired() || pairItem.getSecondaryFormItem().isRequired()
+                    ? REQUIRED_MARK : "";
+        }
+        return formItem.isRequired() ? REQUIRED_MARK : "";
     }
 
     private static String getName(final FormItem formItem) {
         // Falls back to the bean property name when no display name is set.
         return formItem.getDisplayName() == null
                 ? formItem.getPropertyDescriptor().getName() : formItem.getDisplayName();
+    }
+
+    /**
+     * Returns the pair's text with its names shortened to fit the given width, or the whole text
+     * when there is no room for two recognisable names.
+     */
+    private String getShortPairText(final PairItem pairItem, final int width) {
+        final FontMetrics metrics = label.getFontMetrics(label.getFont());
+        final String mark = getRequiredMark(pairItem);
+        final String primaryName = getName(pairItem.getPrimaryFormItem());
+        final String secondaryName = getName(pairItem.getSecondaryFormItem());
+        final int namesWidth = width - metrics.stringWidth(mark) - metrics.stringWidth(PAIR_CONNECTOR);
+        final int halfWidth = namesWidth / 2;
+        // Each name may use half of the room, plus whatever the other one leaves of its half.
+        final String shortPrimaryName = shortenName(primaryName, metrics,
+                Math.max(halfWidth, namesWidth - metrics.stringWidth(secondaryName)));
+        final String shortSecondaryName = shortenName(secondaryName, metrics,
+                Math.max(halfWidth, namesWidth - metrics.stringWidth(primaryName)));
+        if (shortPrimaryName == null || shortSecondaryName == null) {
+            return getDisplayText(pairItem);
+        }
+        return mark + shortPrimaryName + PAIR_CONNECTOR + shortSecondaryName;
+    }
+
+    /**
+     * Leaves out the middle of a name that is too wide, because the names of a pair often start
+     * alike and differ at the end. Returns null when not even one character on each side fits.
+     */
+    private static String shortenName(final String name, final FontMetrics metrics, final int width) {
+        if (metrics.stringWidth(name) <= width) {
+            return name;
+        }
+        // Counted in code points, so that no surrogate pair is split.
+        for (int kept = name.codePointCount(0, name.length()) - 1; kept > 1; kept--) {
+            final int headEnd = name.offsetByCodePoints(0, (kept + 1) / 2);
+            final int tailStart = name.offsetByCodePoints(name.length(), -(kept / 2));
+            final String shortName = name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+            if (metrics.stringWidth(shortName) <= width) {
+                return shortName;
+            }
+        }
+        return null;
     }
 
     /**
